An operator that returns a level's value takes whatever output type the cube gives that level. Calculations written for one type have no way to say so, and a level of another type passes validation unnoticed. Let whoever builds the operator optionally state the type they expect and read it back later. If the level's type differs, validation should fail with an illegal argument error naming the level, its hierarchy and dimension, and both types. Building the function must enforce the same rule. Operators built from a level alone must behave as they do today.

The operator holds one thing today, the LevelIdentifier handed to its constructor. In validate it calls context.ensureExist(level) and nothing more, so the only question asked at that point is whether the level is there. The type of the values is first looked at in toFunctionIfNeeded, where getLevelOutputType() is read from the LevelInformation and passed straight into createLevelValueFunction. Whatever integer the cube reports is accepted.

That is fine for a caller that only displays the member, but not for one that goes on to compute with it. If a calculation is written for a level of one type and the cube definition later gives that level another, the operator has no record of the original assumption and cannot object. The mismatch probably surfaces further along, in whatever consumes the value, where the level is no longer the obvious suspect. The operator is the right place to catch it, because it knows the level and already has access to its type.

I want the expectation to be part of the operator's state, given at construction. An OptionalInt fits: the type is already handled as an int here, and LevelValueMeasure already passes OptionalInt.empty() for a type that is not designated when it builds its measure. That measure also constructs the operator from a level alone, so the one-argument constructor has to stay. It delegates to the new one with an empty expectation, which means existing callers compile and no type is ever compared for them.

One alternative is to pass the expected type into createLevelValueFunction in place of the one from the cube. I reject that because it would label the values with a type they may not have, turning a detectable error into a hidden one. Converting the values would be a different feature with its own rules about loss and nulls. Another option is to put the comparison in createLevelValueFunction itself, but that method is protected, and a subclass replacing it would silently lose the check.

So the comparison goes into a small private method working on a LevelInformation, and validate is its main caller. The order there matters: ensureExist must still come first, so that an unknown level is reported as unknown and not as some failure while looking up its type. The lookup is made only when an expectation is present. Without one, validate does exactly the single call it does now, which avoids adding a cube helper request to a phase that has not needed one before. That cubeHelper() is usable during validation still has to be checked against the context implementation, although the existence check already implies that some cube metadata is at hand.

I also run the comparison in toFunctionIfNeeded, on the information it fetches anyway. The comment there says validate should have run first, which is a convention and not something the method enforces. Checking the very information whose type goes into the function makes the guarantee hold regardless, at the cost of one integer comparison. With an empty expectation the method returns without throwing and the function is created from the same arguments as before.

Take a level Year in hierarchy Calendar of dimension Time, whose output type in the cube is 5, used by a calculation that needs type 9. Under the present lines validate succeeds once the level exists, and createLevelValueFunction receives 5. With the expectation set to 9, validate throws an IllegalArgumentException reading "Level Year of hierarchy Calendar in dimension Time has output type 5 but type 9 was expected". With the expectation set to 5, or left empty, validation passes and the function still receives 5.

The comparison is strict equality on the integer. I do not try to treat a narrower numeric type as acceptable for a wider one, since nothing in the operator says which types are compatible, and a guess would weaken a check whose value lies in being exact. The message prints the raw integers for the same reason. I expose the expectation through a getter beside getLevel, so code that rebuilds or inspects an operator can carry it along. The class comment and the comment in validate both need to mention the new rule, otherwise they would describe only half of it.

Tests should pin down four things. An operator built from a level alone validates without asking the cube helper for anything. A matching expectation passes both validation and function creation. A differing one throws in validate, and also in toFunctionIfNeeded when validation was skipped. Finally, an unknown level combined with an expectation still fails through ensureExist, before any type is looked up.

@@ -8,13 +8,22 @@
 import com.ixdaro.activepivot.core.intf.internal.copper.LevelInformation;
 
 import java.util.Collection;
+import java.util.OptionalInt;
 import java.util.Set;
 
-/** Operator returning the value of a level */
+/**
+ * Operator returning the value of a level.
+ *
+ * <p>The operator can carry the output type that its user expects from the level. A level of any
+ * other type is then rejected, instead of handing values of an unforeseen type to a calculation.
+ */
 public class LevelValueOperator extends ACopperOperator {
 
   /** The level whose value is returned */
   private final LevelIdentifier level;
+
+  /** The output type the level must have, empty when any type is accepted */
+  private final OptionalInt expectedType;
 
   /**
    * Constructor
@@ -22,7 +31,18 @@
    * @param level The level whose value is returned
    */
   public LevelValueOperator(LevelIdentifier level) {
+    this(level, OptionalInt.empty());
+  }
+
+  /**
+   * Constructor
+   *
+   * @param level The level whose value is returned
+   * @param expectedType The output type the level must have, empty to accept any type
+   */
+  public LevelValueOperator(LevelIdentifier level, OptionalInt expectedType) {
     this.level = level;
+    this.expectedType = expectedType;
   }
 
   @Override
@@ -33,15 +53,19 @@
 
   @Override
   public void validate(IInternalCopperContext context) {
-    // Fails early when the level is unknown, before toFunctionIfNeeded asks the cube helper about
-    // it.
+    // Fails early when the level is unknown, before anything asks the cube helper about it.
     context.ensureExist(level);
+    // The type is only looked up when there is an expectation to compare it with.
+    if (expectedType.isPresent()) {
+      checkOutputType(context.cubeHelper().getLevelInformation(level));
+    }
   }
 
   @Override
   protected ICopperFunction toFunctionIfNeeded(IInternalCopperContext context) {
     // The output type and the names come from the cube, so validate should have run first.
     LevelInformation levelInformation = context.cubeHelper().getLevelInformation(this.level);
+    checkOutputType(levelInformation);
     return createLevelValueFunction(levelInformation.getLevelOutputType(),
         levelInformation.getDimensionName(),
         levelInformation.getHierarchyName(),
@@ -66,6 +90,31 @@
     return this.level;
   }
 
+  /**
+   * Gets the output type the level must have.
+   *
+   * @return the expected type, empty when any type is accepted
+   */
+  public OptionalInt getExpectedType() {
+    return this.expectedType;
+  }
+
+  /**
+   * Rejects the level when its output type is not the expected one.
+   *
+   * @param levelInformation the information of the cube about the level
+   */
+  private void checkOutputType(LevelInformation levelInformation) {
+    if (expectedType.isPresent()
+        && expectedType.getAsInt() != levelInformation.getLevelOutputType()) {
+      throw new IllegalArgumentException("Level " + levelInformation.getLevelName()
+          + " of hierarchy " + levelInformation.getHierarchyName()
+          + " in dimension " + levelInformation.getDimensionName()
+          + " has output type " + levelInformation.getLevelOutputType()
+          + " but type " + expectedType.getAsInt() + " was expected");
+    }
+  }
+
   @Override
   public String name() {
     // Overrides the default, which would derive "levelvalue" from the class name.
